The reply to sharing a battle report can mislead the player. A reply with no readable result code is announced as a successful share, a success without a remaining count claims that zero shares are left today, and a code the client does not know produces no message at all. A payload of the wrong kind ends in an exception. Success should only be announced when the reply says so, and a count only when one was sent. Every other reply should tell the player that the result could not be confirmed, with the cause in the log. Valid replies must keep their present wording.

The share reply arrives as a JSONArray in message.obj, with the result code in entry 0 and the remaining share count in entry 1. Both are read with the one-argument optInt, which returns 0 when the entry is absent or cannot be turned into a number. For the code that default is the worst possible one, because 0 is also the value that means success. The comment above the read even states that an absent code is handled like code 0, so the behaviour is known, but it still tells the player something the reply never said.

The same default does a smaller harm to the count. With a proper code 0 and no second entry, leftTimes is 0 and the toast says the share succeeded and that 0 more are possible today. A player who believes that stops sharing for the day, although the reply gave no such information.

The other end of the chain is silent. The branches test for 0, 1 and 2 and there is no final else, so a code such as 7 passes through without any toast. The player gets no sign that the reply arrived. The log does hold the bare code if logging is enabled, but nothing marks it as a value the client has no answer for.

Finally, the cast to JSONArray takes message.obj on trust. An object of another type throws a ClassCastException at the cast, and a null passes the cast and fails at the first optInt. Either way an exception leaves the handler over what is only a notification about a share. I don't know that such payloads occur in practice, but the outcome is out of proportion, and the player-facing answer is the same as for an unreadable code.

My approach is to give absence its own value. The two-argument optInt lets me choose the fallback, and -1 collides with none of the codes 0, 1 and 2 that the branches recognise. I name the three known codes and this fallback as constants, so the branches say what they mean. Checking the array's length first would be the obvious alternative, but it misses an entry that is present and JSON null or plain text, whereas the fallback covers all of these in one step. Using getInt and catching JSONException would also work, but it would need two handlers for two different reactions, since a missing count should not spoil a confirmed success.

For the unconfirmed cases I want one small method that writes an error log line with the cause and shows one toast. The wording matters: with a missing or unknown code I cannot tell whether the share went through, so claiming that it failed would be another guess. The text therefore says that the result could not be confirmed and asks the player to try again later. The causes stay distinct in the log: an unexpected payload, no usable result code, or an unknown code with its number, the latter two together with the array. The log line sits behind Log.enable like the neighbouring ones.

Take an empty array. Under the present lines resultCode and leftTimes are both 0, and the toast is "分享成功，本日还可分享0次". Under the new lines both are -1, the branch for a missing code is taken, and the toast is "未能确认分享结果，请稍后再试". Now take an array holding 0 and 3: both versions show "分享成功，本日还可分享3次", because the format string and its argument are unchanged. An array holding only 0 changes from announcing 0 remaining shares to a plain "分享成功".

A few edges deserve a thought. An explicit count of 0 is still printed as 0, since only the fallback value suppresses it. A reply that really carried -1 as its code would be logged as having no usable code, which is slightly imprecise, but the array is printed beside it and the player sees the same toast as for any unknown code. A real count of -1 would drop out of the success text, which is better than printing a negative number. Numeric strings such as "1" are still converted by optInt, so they keep working as they do now.

The type check on message.obj comes before the cast and returns early, so the rest of the handler can rely on having an array. Because instanceof is false for null, it covers that case too. The header comment says that a share response shows a toast, and I extend it to say what happens when the result is unclear; the comments beside the two reads also have to change, since the first describes the old default and the second does not mention an absent count. DuelView creates this controller by passing itself to the constructor, and nothing about that changes.

A test should pin the toast text for each reply: codes 0 with a count, 1 and 2 unchanged; 0 without a count giving success with no number; and an empty array, a JSON null code, code 7, a null payload and a payload of another type all giving the unconfirmed text without an exception. It should also pin an explicit count of 0, so that nobody later merges it with the missing one. ToastMgr is reached through a singleton, so such a test probably needs some way to intercept it; failing that, the same cases can be walked through by hand with made-up messages.

@@ -1,8 +1,9 @@
 /*
  * Listens for duel messages on behalf of an IDuelView and turns them into view changes. The
  * end-of-play message fills and shows the result panel, another message hides the duel, and a
- * share response shows a toast. Message bindings and the BloodBar source bitmaps exist from window
- * attach to detach, and detach also clears the tips.
+ * share response shows a toast, also when it does not say clearly how the share ended. Message
+ * bindings and the BloodBar source bitmaps exist from window attach to detach, and detach also
+ * clears the tips.
  */
 package com.pelmebex.sanguo.view.duel;
 
@@ -22,6 +23,14 @@
 public class DuelViewController extends GameViewControllerBase<IDuelView> {
 
 	private static final String TAG = DuelViewController.class.getSimpleName();
+
+	// Result codes of the battle report share response.
+	private static final int SHARE_OK = 0;
+	private static final int SHARE_COOLING_DOWN = 1;
+	private static final int SHARE_NO_TIMES_LEFT = 2;
+	/** Stands in for a response entry that is absent or not a number. */
+	private static final int SHARE_ENTRY_MISSING = -1;
+
 	private BindProcessor _bindProcessor = new BindProcessor();
 	/**
 	 * The same BindProcessor is both the constructor argument here and the target bound in
@@ -46,6 +55,25 @@
 		_bindManager.unbindAll();
 		DuelTips.clear();
 		DuelView.BloodBar.recycle();
+	}
+
+	/**
+	 * Tells the player that the share response confirms neither success nor a known refusal, and
+	 * logs what made the response unusable.
+	 */
+	private void showShareUnconfirmed(String reason) {
+		if(Log.enable) {
+			Log.e(TAG, "battle_report_share_resp unconfirmed: " + reason);
+		}
+		ToastMgr.getInstance().showToast("未能确认分享结果，请稍后再试");
+	}
+
+	/** Builds the success text, without the remaining count when the response carries none. */
+	private static String getShareSuccessText(int leftTimes) {
+		if(leftTimes == SHARE_ENTRY_MISSING) {
+			return "分享成功";
+		}
+		return String.format("分享成功，本日还可分享%s次", leftTimes);
 	}
 
 	private class BindProcessor implements IBindable {
@@ -101,25 +129,32 @@
 			if(Log.enable) {
 				Log.e(TAG, "battle_report_share_resp");
 			}
+			if(!(message.obj instanceof JSONArray)) {
+				showShareUnconfirmed("unexpected payload " + message.obj);
+				return;
+			}
 			JSONArray ja = (JSONArray)message.obj;
-			// optInt yields 0 for a missing entry, so an absent code is handled like code 0; codes
-			// other than 0, 1 and 2 show no toast.
-			int resultCode = ja.optInt(0);
+			// The plain optInt would yield 0 for a missing entry, which is the value of SHARE_OK.
+			int resultCode = ja.optInt(0, SHARE_ENTRY_MISSING);
 
 			if(Log.enable) {
 				Log.e(TAG, "resultCode[" + resultCode + "]");
 			}
 
 			// Entry 1 holds the remaining share count; a value of 3 is printed into the success
-			// message.
-			int leftTimes = ja.optInt(1);
+			// message, and an absent count is left out of it rather than printed as 0.
+			int leftTimes = ja.optInt(1, SHARE_ENTRY_MISSING);
 			
-			if(resultCode == 0){
-				ToastMgr.getInstance().showToast(String.format("分享成功，本日还可分享%s次", leftTimes));
-			}else if(resultCode == 1){
+			if(resultCode == SHARE_OK){
+				ToastMgr.getInstance().showToast(getShareSuccessText(leftTimes));
+			}else if(resultCode == SHARE_COOLING_DOWN){
 				ToastMgr.getInstance().showToast("分享CD中，请稍后再试");
-			}else if(resultCode == 2){
+			}else if(resultCode == SHARE_NO_TIMES_LEFT){
 				ToastMgr.getInstance().showToast("您今天没有分享次数了");
+			}else if(resultCode == SHARE_ENTRY_MISSING){
+				showShareUnconfirmed("no usable result code in " + ja);
+			}else{
+				showShareUnconfirmed("unknown result code " + resultCode + " in " + ja);
 			}
 			
 		}
